When no rewarded ad is cached, a rewarded show does nothing at all: nothing appears and the dismiss listener never fires, so a flow waiting on that dismissal simply stalls. Callers should be able to opt in to a fallback. If no rewarded ad is ready, the interstitial path should run instead. Callers that do not opt in must behave exactly as today.

Today showRewarded resolves rewardAdUnitId, and only if AdCache.rewardedAd is non-null does it show the ad and attach a RewardListener. There is no else branch. When the cache is empty the method returns silently, and dismissListener.onDismiss is never called. showInterstitial handles the same situation differently: it logs and calls onDismiss at once, so the caller carries on. Several screens call showRewarded(activity, true) right after installing their listener. Any of them that resumes its work from onDismiss probably never resumes when the rewarded cache happens to be empty.

I want an opt-in fallback rather than a change to the existing method. The javadoc promises that, when no rewarded ad is cached, the two-argument form neither shows anything nor calls dismissListener, and existing callers may depend on that. So the two-argument showRewarded keeps its documented contract and delegates with false. A new three-argument overload takes a fallbackToInterstitial flag. When the flag is true and no rewarded ad is cached, it calls showInterstitial(activity, showAd). That reuses the whole interstitial path: the cached interstitial is shown with its own listener and reload, or, if that cache is empty too, onDismiss fires immediately. I considered just calling onDismiss in a new else branch, but the fallback gives the user an ad when one is available and still ends in a guaranteed dismissal. I also considered a separate flag that only notifies. It would duplicate what showInterstitial already does on an empty cache.

Take a couple of examples. With AdCache.rewardedAd null and AdCache.interstitialAd cached, showRewarded(activity, true) shows nothing and never calls onDismiss, both now and after the change. showRewarded(activity, true, true) shows the interstitial, attaches an InterstitialListener with showAd true, reloads an interstitial on dismissal and then calls onDismiss. With both caches null, the three-argument call with true logs twice and calls onDismiss at once, while passing false behaves like the two-argument form.

There are edge cases. rewardAdUnitId is still resolved before the cache check, so it stays current even when the fallback runs. showInterstitial overwrites interstitialAdUnitId as it always does. The fallback only reloads an interstitial, never a rewarded ad, so AdCache.rewardedAd stays null and later calls keep falling back until some other code fills the rewarded cache, probably a load at startup. I note this in the javadoc. The fallback also never grants a reward, which matches the rewarded path, since it ignores the reward through EmptyRewardListener anyway. The class header comment gains a sentence about the option. Its claim that the no-ad interstitial path calls dismissListener stays true.

A test should pin down three behaviours. With an empty rewarded cache, the two-argument call records no dismissal. The three-argument call with true and both caches empty records exactly one dismissal. With false, it records none.

@@ -5,6 +5,7 @@
  * resolves its ad unit id into a static field. The callback reads that field later, when it
  * requests the next ad. The load callbacks then write the new ad into AdCache for the next show,
  * and the showAd flag given to a show method decides whether dismissal starts that reload.
+ * A rewarded show can optionally fall back to the interstitial path when no rewarded ad is cached.
  */
 package app.ads;
 
@@ -58,6 +59,18 @@
      * When no rewarded ad is cached, nothing is shown and dismissListener is not called.
      */
     public static void showRewarded(final Activity activity, final boolean showAd) {
+        showRewarded(activity, showAd, false);
+    }
+
+    /**
+     * Same as showRewarded(Activity, boolean), except that when fallbackToInterstitial is true and
+     * no rewarded ad is cached, the interstitial path runs instead: the cached interstitial is
+     * shown, or dismissListener is called at once if there is none either. The fallback reloads
+     * only an interstitial, so the rewarded cache stays empty until something else fills it.
+     * With false, nothing is shown and dismissListener is not called.
+     */
+    public static void showRewarded(final Activity activity, final boolean showAd,
+                                    final boolean fallbackToInterstitial) {
         // The configured id is used only when it is non-null and non-blank after trimming; a value
         // made only of spaces falls back to the short_video_reward string resource.
         rewardAdUnitId =
@@ -67,6 +80,9 @@
             // The reward listener ignores the earned reward, so earning it triggers nothing here.
             AdCache.rewardedAd.show(activity, EmptyRewardListener.INSTANCE);
             AdCache.rewardedAd.setFullScreenContentCallback(new RewardListener(activity, showAd));
+        } else if (fallbackToInterstitial) {
+            Log.d("TAG", "The rewarded ad wasn't ready yet, falling back to an interstitial.");
+            showInterstitial(activity, showAd);
         }
     }
 
